Source lines in the debugger's code view are drawn exactly as they come from the list model. Any tab characters in them are handed straight to the graphics context, which does not lay tabs out. Indented code therefore loses its indentation or shows odd glyphs, and the row widths are measured from that same unexpanded text. Tabs should be expanded to the next tab stop before the line is drawn and measured, so code lines up the way it was written. The tab width should be configurable, with a sensible default of four columns.

The renderer keeps the row's string in the `text` field, which `setText` fills from `value.toString()`. Two places use that string. In `paint` it goes straight to `g.drawString(text, numAreaWid+1+2, y)`. In `getPreferredSize` it is measured with `fm.stringWidth(text)` to work out the row width. Nothing between the model value and the graphics call looks at the characters themselves.

That matters for a code view, because source lines are often indented with tabs. `Graphics.drawString` draws a single run of glyphs and has no idea of tab stops. A tab is drawn as whatever glyph the font has for it, which is usually nothing at all or a missing-glyph box. Either way the indentation of nested code collapses or looks broken. `stringWidth` measures the same glyph, so the preferred width is wrong in the same way the drawing is. That keeps the two consistent, but both are wrong.

The fix belongs in the renderer, not in the model. The list's values are whatever the debugger loaded, and rewriting them would change what other code sees as the line contents. The renderer only needs a display form of the string. I will add a method that returns `text` with tabs expanded, and use it in both `paint` and `getPreferredSize`. Then the drawn text and the measured width always agree.

I considered expanding inside `setText`, since that is where `text` is set. The subclasses get in the way of that. `StackViewRenderer` overrides `setText`, and `VariableViewRenderer` overrides `getListCellRendererComponent` entirely and calls `setText` itself. An expansion step in the base `setText` or in the base render method would be skipped by one of them. Doing the expansion at the point of use, in `paint` and `getPreferredSize`, covers every subclass that inherits those two methods, which is probably all three. It also leaves `text` holding exactly what `setText` stored. That keeps the meaning of that protected field the same for anything that reads it.

Expansion has to be column-aware, not a blind replacement of each tab with N spaces. A tab moves to the next multiple of the tab size, so the number of spaces depends on the column it appears at. The helper walks the string, keeps a column counter, and for each tab appends `tabSize - (col % tabSize)` spaces, advancing the counter by that amount. Every other character is appended unchanged and moves the counter by one. Columns are counted from the start of the line text. The line-number gutter is drawn separately at pixel offsets and is not part of the string, so that is the right origin.

Two examples with a tab size of 4. The line consisting of a tab followed by `x = 1` today reaches `drawString` with the tab intact, so `x` sits at the very left of the code area, or after a box. With the change, the tab is at column 0 and becomes four spaces, so the drawn string is four spaces followed by `x = 1`, and `getPreferredSize` measures those four spaces as well. The line `ab`, tab, `c` has the tab at column 2. It becomes two spaces, giving `ab` followed by two spaces and `c`, so `c` lands on column 4 just as it would in an editor. Replacing each tab with four spaces would have put `c` at column 6.

For the option, I will add a protected `tabSize` field initialised from a public `DEFAULT_TAB_SIZE` of 4, plus `getTabSize` and `setTabSize`. Four is a common default for code editors and keeps typical nested code within a modest width. A tab size below 1 makes no sense, and zero would divide by zero in the modulo. The setter therefore rejects anything under 1 with an `IllegalArgumentException`, so a bad value fails where it is set rather than later in a paint call. A tab size of 1 is allowed and simply turns each tab into a single space.

There is also a second constructor taking the debugger and a tab size. It delegates to the existing one-argument constructor, so the font and the shared icons are set up exactly as before, and then it calls the setter, so the same validation applies. The existing constructor stays as it is. `GTLDebugger` constructs the renderer with just `this`, and that call keeps compiling and now gets the default width of 4.

The renderer is shared by every row of the list, and the list normally caches cell sizes from earlier `getPreferredSize` calls. Changing the tab size on a list that is already showing may therefore leave the old row widths in place until the list lays its cells out again. The setter cannot reach the list to force that, so I will say so in its comment rather than pretend the change is live. For the normal case, where the size is chosen at construction before any row is rendered, this does not come up.

For speed, the helper first checks `indexOf('\t')`. Lines without tabs, probably the majority in many files, are returned as the same string object with no copying. Only lines containing a tab pay for the loop and the buffer. I will use `StringBuffer` for the buffer rather than anything newer, in keeping with the raw `JList` and `ListCellRenderer` types the file already uses. The helper is an overridable instance method that reads `tabSize`, so a subclass can change the expansion if it ever needs to.

If `text` is null, the helper returns null. `drawString` and `stringWidth` then behave exactly as they do today with a null `text`, so no new failure mode appears and no existing one is hidden. Other characters, such as a carriage return left at the end of a line, pass through unchanged as they do now. Handling those is a separate concern from tab stops.

Beyond the new members and the helper, only the two uses of `text` change: the `drawString` call in `paint` and the `stringWidth` term in `getPreferredSize`. The comment above the width calculation says the text comes from the last render call. It now needs to say that the measured text is the tab-expanded form of it. The header comment describes how `paint` and `getPreferredSize` read the recorded fields, and it should gain a sentence saying that tabs are expanded before drawing and measuring. The gutter geometry, the icon placement and the colour choices stay as they are.

A test should pin down the expansion itself and its effect on size. With the default width, a leading tab must give four spaces. `ab`, tab, `c` must give `ab`, two spaces, `c`. Two consecutive tabs after one character must give three spaces and then four. A string without tabs must come back as the identical object. With `setTabSize(8)`, a leading tab must give eight spaces. `setTabSize(0)` and a negative value must throw `IllegalArgumentException`, and the two-argument constructor must reject the same values. Finally, after rendering a row whose value is a tab followed by `x`, `getPreferredSize().width` must equal the width the font gives for four spaces and `x`, plus the gutter, the separator and the padding.

@@ -3,7 +3,8 @@
  * component for every row. getListCellRendererComponent records the row's text, number and
  * colours, and the overridable hooks isBreakpoint and isCurrentLine choose the highlight. paint
  * and getPreferredSize then read those fields, so both assume a prior render call for the same
- * row.
+ * row. Tab characters in the text are expanded to spaces at a configurable tab width before the
+ * text is drawn or measured, since Graphics.drawString does not lay out tab stops.
  */
 package com.tordetix.gtl.debugger.ui;
 
@@ -34,6 +35,15 @@
 	protected int maxLineNum;
 	protected boolean showBreakPointIcon;
 	protected boolean showPointIcon;
+	/**
+	 * The tab width used when none is set explicitly.
+	 */
+	public static final int DEFAULT_TAB_SIZE = 4;
+	/**
+	 * Number of columns between tab stops. Tab characters in the text are expanded to spaces up
+	 * to the next multiple of this value.
+	 */
+	protected int tabSize = DEFAULT_TAB_SIZE;
     /**
      * The icons are static and are loaded once, by the first renderer constructed.
      */
@@ -53,6 +63,38 @@
 	        	e.printStackTrace();
 	        }
         }
+	}
+
+	/**
+	 * Creates a renderer that expands tabs to the given width.
+	 *
+	 * @param deb the debugger whose breakpoints and current line are shown
+	 * @param tabSize the number of columns between tab stops; must be at least 1
+	 */
+	public CodeViewRenderer(GTLDebugger deb, int tabSize) {
+		this(deb);
+		setTabSize(tabSize);
+	}
+
+	/**
+	 * Returns the number of columns between tab stops.
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets the number of columns between tab stops. A list that is already showing may keep its
+	 * cached cell widths until it lays its cells out again.
+	 *
+	 * @param tabSize the number of columns between tab stops; must be at least 1
+	 * @throws IllegalArgumentException if tabSize is less than 1
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
 	}
 
     public Component getListCellRendererComponent(JList list,
@@ -88,6 +130,41 @@
     	text = value.toString();
     }
 
+    /**
+     * Returns the text as it is drawn and measured, with each tab replaced by enough spaces to
+     * reach the next tab stop.
+     */
+    protected String getDisplayText() {
+    	return expandTabs(text);
+    }
+
+    /**
+     * Expands the tab characters in s to spaces. Columns are counted from the start of s, so a
+     * tab after two characters with a tab size of 4 becomes two spaces. A string without tabs,
+     * or null, is returned unchanged.
+     */
+    protected String expandTabs(String s) {
+    	if (s == null || s.indexOf('\t') < 0) return s;
+
+    	StringBuffer sb = new StringBuffer(s.length() + tabSize);
+    	int col = 0;
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c == '\t') {
+    			int spaces = tabSize - (col % tabSize);
+    			for (int j = 0; j < spaces; j++) {
+    				sb.append(' ');
+    			}
+    			col += spaces;
+    		}
+    		else {
+    			sb.append(c);
+    			col++;
+    		}
+    	}
+    	return sb.toString();
+    }
+
     protected void setLineNum(int index) {
     	lineNum = index+1;
     }
@@ -146,7 +223,7 @@
     	g.fillRect(numAreaWid+1, 0, getWidth()-numAreaWid-1, getHeight());
 
     	g.setColor(foreground);
-    	g.drawString(text, numAreaWid+1+2, y);
+    	g.drawString(getDisplayText(), numAreaWid+1+2, y);
 
     	g.setColor(oldc);
     	g.setFont(oldf);
@@ -169,9 +246,9 @@
     	String maxNum = String.valueOf(maxLineNum);
     	FontMetrics fm = getFontMetrics(getFont());
     	int h = fm.getHeight() + 4;
-    	// Width adds the gutter, the separator, the text and 4 pixels of padding. The text and
-    	// maxLineNum come from the last render call.
-    	int w = fm.stringWidth(maxNum) + 4 + 1 + fm.stringWidth(text) + 4;
+    	// Width adds the gutter, the separator, the tab-expanded text and 4 pixels of padding.
+    	// The text and maxLineNum come from the last render call.
+    	int w = fm.stringWidth(maxNum) + 4 + 1 + fm.stringWidth(getDisplayText()) + 4;
     	return new Dimension(w, h);
     }
 }
